AesUtils can only encrypt or decrypt data that is already fully in memory: a byte array, or a string that comes back as Base64 text. Larger content, such as a file or a download, has to be read whole into an array first, and the Base64 string form inflates it by a third. We need a way to encrypt and decrypt straight from an input stream to an output stream. It must use the same key check, the same key-derived IV and the same failure messages as the string methods. Data encrypted through either path must decrypt through the other.

Today the class has two layers. `encryptAes` and `decryptAes` work on whole byte arrays with an explicit IV. `encryptString` and `decryptString` sit above them: they UTF-8 encode the text and the key, take the IV from `ivFor(key)`, and carry the ciphertext as Base64. Every entry point ends in a single `cipher.doFinal(data)`, so the whole plaintext and the whole ciphertext must be in memory at once. The string path also holds a third copy as Base64 text. For short parameters that costs little, and the string path is what the reporting code uses today. Nothing in the class helps a caller who has a stream, though.

What I want is `encryptStream(InputStream, OutputStream, String key)` and `decryptStream(InputStream, OutputStream, String key)`. They take the key as a string, exactly like the string methods. The UTF-8 key bytes become the AES key and `ivFor(key)` supplies the IV. The raw ciphertext goes to the output with no Base64. This gives a simple compatibility rule: the stream output for some text equals the Base64-decoded output of `encryptString` for that text under the same key. Data can then move between the two paths. The IV derivation is effectively a stored format, so I leave `ivFor` untouched and only call it.

The key check and the cipher setup currently appear twice, once in `encryptAes` and once in the three-argument `decryptAes`. A third copy in the stream code would be worse, so I pull them into two private helpers. `checkKey(byte[])` does the null check and rejects any length other than 16 with the same "Invalid AES key length (must be 16 bytes)" message. `initCipher(int mode, byte[] key, byte[] iv)` builds the `SecretKeySpec`, gets the "AES/CBC/PKCS5Padding" instance and calls `init` with a new `IvParameterSpec`.

Both byte methods keep their order of checks. `data` is null-checked first, then `checkKey` checks `key` for null and length, and all of this still runs before the `try`. A short key therefore still throws the unwrapped length exception rather than "encrypt fail!" or "decrypt fail!". Cipher creation and `init` stay inside the `try`, so a bad IV length or a null IV still ends as the wrapped "encrypt fail!" or "decrypt fail!". I move the existing comments to the new calls so they stay true.

For the streaming itself I considered wrapping the output in `CipherOutputStream`. The catch is that `CipherOutputStream` swallows exceptions from the final `doFinal` when it closes on some platform versions. A decrypt with the wrong key or a cut-off input could then end without any error. That is exactly the failure a caller most needs to hear about.

So I drive the `Cipher` myself. I read into a fixed buffer, pass each read through `cipher.update(buffer, 0, read)` and write whatever comes back. At the end I call `cipher.doFinal()` and write its result too. A bad padding or a truncated final block then throws from `doFinal` into the same catch the byte methods use: the stack trace is printed and a `RuntimeException` with "encrypt fail!" or "decrypt fail!" is thrown with the cause attached.

`update` may return null or an empty array when the input so far does not complete a block. When decrypting, the cipher also holds back the last block for the padding check. A small `writeChunk` helper skips those cases and returns how many bytes it wrote. The public methods return the total as a `long`, so callers can size or verify the output without counting themselves.

The buffer size is a private constant, 8192 bytes. It only sets how much is handed to each `update`. Block alignment is handled by the cipher, so any read size gives the same output.

Both public methods share one private `transformStream(mode, in, out, key, failMessage)`. It null-checks the streams and the key first, through `Preconditions.checkNotNull` as the rest of the class does. The key check matters more here than in the string methods, because `ivFor` returns `null` for a null key and the next `getBytes` would fail with a bare NullPointerException.

Next it encodes the key and the IV string as UTF-8 and calls `checkKey` on the key bytes outside the try, matching the byte methods. Only then does it set up the cipher and run the loop. The streams are not closed, because the caller opened them and may want to write a header first or keep using them. The output is flushed after the final block so that a buffered stream holds everything on return.

An example: with a 16-character key, encrypting "成语闯关 level 12" through the string method UTF-8 encodes it to 21 bytes. Four CJK characters at three bytes each make 12, plus 9 for " level 12". That yields 32 bytes of ciphertext and 44 characters of Base64. Under the new code, feeding those same 21 bytes through `encryptStream` with the same key writes those same 32 bytes and returns 32. Passing them back through `decryptStream` writes the 21 bytes and returns 21. An empty input stream encrypts to one full block of padding, so 16 bytes are written.

With the key "short", `encryptString` still fails exactly as now. Its 5 UTF-8 bytes fail `checkKey` inside `encryptAes` with the unwrapped length exception, which is the `RuntimeException` the existing test expects. `encryptStream` with that key throws the same exception before it reads any byte from the input.

One edge case is worth writing down. If decryption fails in `doFinal`, everything `update` produced for the earlier blocks has already been written to the output. The caller has to treat the output as invalid when the method throws. I state in the javadoc that neither stream is closed; the partial-output point belongs in the caller's handling. The `UnsupportedEncodingException` branch for UTF-8 maps to the same fail message as in the string methods, for consistency, even though it cannot really occur.

Nothing else changes for existing callers. `encryptString`, `decryptString`, both `decryptAes` overloads and `encryptAes` keep their signatures, results and exception messages. The class header comment gains a sentence about the stream methods and how they relate to the string ones. The imports gain `InputStream`, `OutputStream` and `IOException`, the last for the `writeChunk` signature.

Tests should pin down several things: a stream round trip for empty, exactly 16-byte and multi-buffer inputs; that `encryptStream` output equals `Base64Util.decode` of `encryptString` output for the same text and key; that `decryptStream` recovers text produced by `encryptString`; that a short key throws before reading; and that a truncated ciphertext makes `decryptStream` throw with "decrypt fail!".

@@ -2,13 +2,18 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding under 16-byte keys. The string
  * methods UTF-8 encode the text and the key, derive the IV from the key string through ivFor, and
  * carry the ciphertext as Base64 text. Because encryptString and decryptString both call ivFor, a
- * string encrypted with a key decrypts only with that same key string. Cipher errors are printed
- * and rethrown as RuntimeException.
+ * string encrypted with a key decrypts only with that same key string. encryptStream and
+ * decryptStream apply the same key and IV rules to raw bytes read from a stream, so their output
+ * is the Base64-decoded form of what encryptString gives for the same UTF-8 text. Cipher errors
+ * are printed and rethrown as RuntimeException.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -17,6 +22,11 @@
 
 public class AesUtils {
     /**
+     * Bytes read from the source per cipher update in the stream methods.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * 对数据进行AES加密
      *
      * @param data 待加密的数据
@@ -25,19 +35,14 @@
      */
     public static byte[] encryptAes(byte[] data, byte[] key, byte[] iv) {
         Preconditions.checkNotNull(data, "data");
-        Preconditions.checkNotNull(key, "key");
-        // Only 16-byte keys (AES-128) pass; this check runs before the try, so its exception is
+        // Only 16-byte keys (AES-128) pass; checkKey runs before the try, so its exception is
         // not wrapped as "encrypt fail!".
-        if (key.length != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
-
-        try {
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        checkKey(key);
+
+        try {
             // The IV must be 16 bytes, the AES block size; any other length makes init throw, and
             // the catch below rethrows that as "encrypt fail!".
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));  //生成加密解密需要的iv向量
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);  //生成加密解密需要的iv向量
             // Output is the input padded up to the next multiple of 16, adding a whole block when
             // the input is already aligned: 20 bytes give 32, and 16 bytes also give 32.
             return cipher.doFinal(data);
@@ -45,6 +50,27 @@
             e.printStackTrace();
             throw new RuntimeException("encrypt fail!", e);
         }
+    }
+
+    /**
+     * Rejects a missing key or one that is not 16 bytes, with the same messages that encryptAes
+     * and decryptAes use.
+     */
+    private static void checkKey(byte[] key) {
+        Preconditions.checkNotNull(key, "key");
+        if (key.length != 16) {
+            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
+        }
+    }
+
+    /**
+     * Creates the AES/CBC/PKCS5Padding cipher in the given mode with the key and IV.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -127,14 +153,9 @@
 
     public static byte[] decryptAes(byte[] data, byte[] key, byte[] iv) {
         Preconditions.checkNotNull(data, "data");
-        Preconditions.checkNotNull(key, "key");
-        if (key.length != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
-        try {
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        checkKey(key);
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,4 +179,74 @@
             throw new RuntimeException("decrypt fail!", e);
         }
     }
+
+    /**
+     * 对流数据进行AES加密
+     * Reads all of in, writes the raw ciphertext to out and returns the number of bytes written.
+     * The key and IV follow encryptString, so the output equals the Base64-decoded result of
+     * encryptString for the same UTF-8 text. Neither stream is closed.
+     *
+     * @param in  待加密的数据
+     * @param out 加密后的数据
+     * @param key 密钥 (key的长度需要为16个字节)
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String key) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, key, "encrypt fail!");
+    }
+
+    /**
+     * 对流数据进行AES解密
+     * Reverses encryptStream: reads raw ciphertext from in, writes the plain bytes to out and
+     * returns the number of bytes written. Neither stream is closed.
+     *
+     * @param in  加密后的数据
+     * @param out 解密后的数据
+     * @param key 密钥 (key的长度需要为16个字节)
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String key) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, key, "decrypt fail!");
+    }
+
+    private static long transformStream(int mode, InputStream in, OutputStream out, String key, String failMessage) {
+        Preconditions.checkNotNull(in, "in");
+        Preconditions.checkNotNull(out, "out");
+        Preconditions.checkNotNull(key, "key");
+        byte[] keyBytes;
+        byte[] ivBytes;
+        try {
+            keyBytes = key.getBytes("UTF-8");
+            ivBytes = ivFor(key).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(failMessage, e);
+        }
+        // Same check as the byte methods, again outside the try so it is not wrapped.
+        checkKey(keyBytes);
+        try {
+            Cipher cipher = initCipher(mode, keyBytes, ivBytes);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update holds back a partial block (and, when decrypting, the last block for
+                // the padding check), so it may return nothing for a short read.
+                written += writeChunk(out, cipher.update(buffer, 0, read));
+            }
+            // doFinal flushes the held-back bytes and adds or checks the padding; a truncated
+            // stream or bad padding fails here instead of passing silently.
+            written += writeChunk(out, cipher.doFinal());
+            out.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(failMessage, e);
+        }
+    }
+
+    private static int writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk == null || chunk.length == 0) {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
+    }
 }
